Converting a contiguous array of points between display and world coordinates always builds a new output array, and the native result is thrown away. Code that converts points repeatedly, for instance while drawing a route, therefore cannot keep one pair of arrays and refill them.

Let callers of both contiguous-array conversions supply the output array and say how many leading points to convert, under the existing method names, and get the native result back. A count that is negative or larger than either array should raise IllegalArgumentException; a count of zero should return 0. Existing calls must behave as they do now.

The two contiguous-array conversions have the same shape. Each takes one input array, uses its Length() as the count, creates a fresh IEStruct.Array of that size, takes a base pointer from both and hands them to _Convertf64Points1 or _ConvertlPoints1. The caller gets the new array. Nothing in the signature lets a caller say where the points should go, so an array from an earlier call can never serve as the destination of the next one.

That matters because these arrays are probably backed by native memory: GetArrayPtr() returns a long that goes straight to the native side. A screen that converts the same route on every redraw creates one such block per call and leaves it to be reclaimed at some later point. OV_RouteAnalysis already passes a contiguous array to Convertf64Points and keeps the returned one, so this form of the conversion is in real use. I make no claim about how much time is lost; the need is simply that reuse is impossible today.

There is a second, smaller gap in the same lines. Both native calls are used as bare statements, so whatever they return is lost. A method that returns the output array has no room for that value, but one that writes into a supplied array does. I return the native result unchanged and do not interpret it, since these lines do not establish what each value means.

For the signature I follow the order the native call already uses: input, count, output. The explicit count is what makes reuse practical. If I took the count from the input's Length(), only the output could be oversized, and a caller with a varying number of points would still have to build a new input array each time. With a count, both arrays can be sized once for the largest case and partly used afterwards. Keeping the names Convertf64Points and ConvertlPoints is safe, because three parameters cannot be confused with the existing single one.

The count is also where care is needed. Once the caller chooses it, it can disagree with the arrays, and the native side receives only a pointer and a number, so it cannot tell where either block ends. The check therefore belongs in Java, before any pointer is taken. I put it in one private helper, CheckPointCount, shared by both directions so that they cannot drift apart. It rejects a negative count and a count above either length with a plain IllegalArgumentException. A count equal to a length is fine, since it uses the array exactly.

Zero gets its own branch. The single-argument methods make no native call for a 0-length input, and I want the new form to behave the same way, so it returns 0 after the check. A null array is a programming error here: calling Length() on it throws NullPointerException. I do not turn that into a quiet 0, because the caller has asked for its own array to be filled and should learn that nothing could be written.

Take two arrays of 1000 points each, with only the first 200 in use. Under the present lines Convertf64Points(pDispPoints) reads Length() as 1000, builds a new 1000-point output and converts all 1000, stale entries included. Under the new lines Convertf64Points(pDispPoints, 200, pWorldPoints) builds nothing, passes 200 with the two base pointers and returns what the native call returns. With a count of 1001 the same call throws before reaching native code. Points after the first 200 in the output probably keep their old contents, so the caller has to remember its own count.

The existing methods now create their output and delegate to the new form, which leaves one native call site per direction. For a 3-point input they still build a 3-point array, pass 3 and return that array, and the result is still ignored there. The extra check passes as long as a new IEStruct.Array reports the length it is constructed with. That is probably so, but it is worth confirming, because delegation relies on it. A null or empty input never reaches the new code and still gives null.

I leave the variants that work with per-point handles alone. They have to gather a handle for every point, so handing them an output array would not give the same clean reuse, and it would raise separate questions about empty slots. The contiguous form is the one meant for bulk work. The comments do need attention: the class description should say that output can go into supplied arrays, and the contiguous overload should state that its own output is new on every call.

A test should pin down both directions: a count below, equal to and one above each array's length, a negative count, and zero. It should compare the first points of a reused output with what the single-argument method gives for the same input, and confirm that the supplied array is the one written to. It should also check that null and 0-length inputs to the old form still return null. Since everything past the checks needs the native library, those comparisons probably have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native display manager handle and forwards each call, with priv, to a static native
  * method. It converts point lists between integer world points and double-precision display
- * points. It also hands out the displayed layers one at a time and fills rect and parameter
+ * points, either into new lists or, for contiguous arrays, into arrays the caller supplies. It
+ * also hands out the displayed layers one at a time and fills rect and parameter
  * objects. Its finalize only clears the fields and calls no native destructor, so this wrapper
  * never frees the native object itself.
  */
@@ -93,6 +94,14 @@
 
 	public void Update() {
 		_Update(priv);
+	}
+
+	private static void CheckPointCount(int nCount, int nSrcLength,
+			int nDestLength) {
+		// The native call gets bare pointers, so the bounds have to be checked on this side.
+		if (nCount < 0 || nCount > nSrcLength || nCount > nDestLength) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -144,8 +153,8 @@
 
 	/**
 	 * Overload for contiguous arrays. Instead of per-point handles it passes one base pointer per
-	 * array, and the count comes from the input's Length(). A null or 0-length input again gives
-	 * null.
+	 * array, and the count comes from the input's Length(). The output array is new on every call;
+	 * the overload below writes into an existing one. A null or 0-length input again gives null.
 	 */
 	public IEStruct.Array<IEStruct.lPoint> Convertf64Points(
 			IEStruct.Array<IEStruct.f64Point> pDispPoints) {
@@ -155,12 +164,26 @@
 			if (nCount > 0) {
 				pWorldPoints = new IEStruct.Array<IEStruct.lPoint>(
 						IEStruct.lPoint.class, nCount);
-				long lgeoPoint_ptr = pWorldPoints.GetArrayPtr();
-				long f64geoPoint_ptr = pDispPoints.GetArrayPtr();
-				_Convertf64Points1(priv, f64geoPoint_ptr, nCount, lgeoPoint_ptr);
+				Convertf64Points(pDispPoints, nCount, pWorldPoints);
 			}
 		}
 		return pWorldPoints;
+	}
+
+	/**
+	 * Converts the first nCount points into an array the caller supplies, so both arrays can be
+	 * kept and reused between calls. Either may be longer than nCount. A count that is negative
+	 * or exceeds one of the arrays throws IllegalArgumentException; a count of 0 returns 0 without
+	 * a native call. Otherwise the native result is returned unchanged.
+	 */
+	public int Convertf64Points(IEStruct.Array<IEStruct.f64Point> pDispPoints,
+			int nCount, IEStruct.Array<IEStruct.lPoint> pWorldPoints) {
+		CheckPointCount(nCount, pDispPoints.Length(), pWorldPoints.Length());
+		if (nCount == 0) {
+			return 0;
+		}
+		return _Convertf64Points1(priv, pDispPoints.GetArrayPtr(), nCount,
+				pWorldPoints.GetArrayPtr());
 	}
 
 	public IEStruct.Array<IEStruct.f64Point> ConvertlPoints(
@@ -171,12 +194,24 @@
 			if (nCount > 0) {
 				pDispPoints = new IEStruct.Array<IEStruct.f64Point>(
 						IEStruct.f64Point.class, nCount);
-				long lgeoPoint_ptr = pWorldPoints.GetArrayPtr();
-				long f64geoPoint_ptr = pDispPoints.GetArrayPtr();
-				_ConvertlPoints1(priv, lgeoPoint_ptr, nCount, f64geoPoint_ptr);
+				ConvertlPoints(pWorldPoints, nCount, pDispPoints);
 			}
 		}
 		return pDispPoints;
+	}
+
+	/**
+	 * Converts the first nCount world points into a display point array the caller supplies. The
+	 * count is checked and the result returned as in the opposite direction.
+	 */
+	public int ConvertlPoints(IEStruct.Array<IEStruct.lPoint> pWorldPoints,
+			int nCount, IEStruct.Array<IEStruct.f64Point> pDispPoints) {
+		CheckPointCount(nCount, pWorldPoints.Length(), pDispPoints.Length());
+		if (nCount == 0) {
+			return 0;
+		}
+		return _ConvertlPoints1(priv, pWorldPoints.GetArrayPtr(), nCount,
+				pDispPoints.GetArrayPtr());
 	}
 
 	public IEStruct.EDisp_Param GetDispParam() {
